Once the device has entered a monitored region, it stays marked as inside for as long as the geolocation service keeps listing that region with the same version. This holds even after the device has moved well away. A reply only produces exit events for regions it drops or replaces. Fixes that arrive after a reply are ignored until the next refresh cycle. As a result, getFirstRegionInside keeps returning a region the user has already left.

Leaving a region should produce its exit event, both when a reply is applied and between refresh cycles. Entering a region between cycles should likewise be noticed without waiting for the next request.

Today the manager decides whether the device is in or out of a region at only one moment: when a reply is applied in the AutoRunnable inside parseResponse. At that point two kinds of exit are queued in toExit. The first is an existing region that is inside and whose version changed. The second is a region that was dropped from the new list while the device is still inside it. After the map swap, every region in the new map whose area holds the triggering fix goes to didEnterRegion. Nothing else ever produces an exit.

The gap is a kept region that the device has left. Such a region is found in geofences, is not version-changed, and is removed from currGeofences, so it is neither replaced nor dropped. It is put back into newGeofencesMap as the same object with its inside state intact. The enter loop then asks checkIfLocationIsInside(location), which is false because the device is elsewhere, so the region is simply skipped. No exit is queued, and isInside() stays true. getFirstRegionInside iterates the map and returns the first region with isInside() true, so it keeps handing out this region indefinitely.

The second half of the problem is in updatedLocation. Once didStartMonitoringRegion is true, the method does nothing with a fix. The flag is cleared only by updateLocationAndGeofences, so for the whole time between one reply and the next refresh, movement is invisible to the manager. Even if the maintainer refreshes often, the first gap would still lose the exit. The header comment also describes fixes as only gating requests, which is the behaviour I want to keep for requests but not for region state.

Take an example. Region A was entered on a previous cycle. The next cycle's fix is, say, half a kilometre away, which is presumably outside A's radius. The service still returns A with the same version. Under the present lines, A is kept and is not in toExit. It does not survive in currGeofences, and it fails the checkIfLocationIsInside test, so it remains inside. Under the new lines, after the swap, a check over the new map finds A marked inside with an area that no longer holds the fix. A is then passed to didExitRegion, whose thread calls go.didExitRegion() when isAbleToExit() allows it.

For the reply path I add a small private method, findRegionsLeft(location). It collects every monitored region that is isInside(), isAbleToExit(), and whose checkIfLocationIsInside(location) is false. I call it right after geofences.putAll(newGeofencesMap), so it sees the new map. It cannot double up with toExit. A version-changed region is replaced by a fresh object that starts outside, and dropped regions are no longer in the map, so the only regions it can find are kept ones. The exits it finds are dispatched after working is cleared and before the existing enter dispatch. That keeps the present rule that working is cleared before the enter events fire, and the comment there is widened to say so.

For the gap between cycles I give updatedLocation an else branch. When didStartMonitoringRegion is already true and working is false, the fix goes to a second private method, checkMonitoredRegions. It reuses findRegionsLeft for exits. It also collects regions whose area holds the fix and that are isAbleToEnter(), then dispatches the exits first and the enters after. No request is sent from this path, so a cycle still makes at most one request. The filter on isAbleToEnter matters here, because this path runs on every fix. Without it, every region the device is already in would spawn a thread and log "Entered region: ..." on each fix. In the reply path I leave the enter selection exactly as it is, so its existing behaviour and log lines do not change.

I skip fixes while working is true and a request is out, because the map is about to be replaced. The reply is then checked against its own triggering fix. I considered keeping the newest such fix and checking it after the swap instead. However, that would mean either checking two fixes back to back, with exits from the first still pending on their threads, or silently preferring one fix over the other. Ignoring them matches how the code treats these fixes today, and the next fix after the reply is checked anyway.

Another option would be to fold the left-region check into the comparison loop in parseResponse, next to the version test. That loop runs before the AutoRunnable and compares against the old map. The enter check, by contrast, runs after the swap against the new one. Keeping the exit check beside the enter check, against the same map and the same fix, is easier to reason about. It also lets the between-cycles path share it. I also considered letting checkIfLocationIsInside drive a single in-or-out toggle, but enter and exit each have their own guards in the region object, and I would rather go through those than bypass them.

There is one state where working is false while a request is out: the first request, sent from the fix that follows the constructor's startLocating. Fixes that arrive during that request now reach checkMonitoredRegions, but geofences is still empty then, so no events result. When App calls updateLocationAndGeofences, working is true for later cycles, and the skip applies as intended.

Threading is unchanged. Enter and exit still run on their own threads through didEnterRegion and didExitRegion, and isInside() changes only when those threads run. If a fix arrives before a pending enter thread has run, the region may not yet be inside. It is then not reported as left, and may be queued for enter again. The second enter is refused by the region's own isAbleToEnter check, and the following fix sees the settled state. A duplicate exit is similarly stopped by the isAbleToExit check in the thread and, per the existing comment, again inside the region's handler.

Callers will notice one thing: getFirstRegionInside returns null, or a different region, once the device has left a region. It no longer keeps returning the stale one. That is the point of the change. Some callers call getHashtags or getWmInfo straight on the result, so they are probably reached only while a region is known to be inside. Whether they cope with an exit arriving between their own check and their use still has to be checked. The public signatures, the request URL and its parameters, the distance filter, the twenty-region limit and the radius clamp all stay as they are.

I also correct the comments that the change makes false. The header now says that regions are exited when they no longer hold the fix, and that later fixes are checked between cycles. The didStartMonitoringRegion comment no longer claims that further fixes are ignored; it says that no further request is sent. The AutoRunnable comment about exits before the swap now mentions the exit check after it. updatedLocation gets a short description of its three cases.

A test should pin down several things. First, a kept region with an unchanged version is exited when the reply's fix lies outside it: getFirstRegionInside goes from that region to null. Second, between cycles, a fix outside an entered region exits it and a fix inside an unentered region enters it, without a second request. Third, fixes that arrive while working is true after the request has been sent cause no events. Finally, a version-changed region still produces exactly one exit, for the old object.

@@ -6,7 +6,10 @@
  * geofences map. The working and didStartMonitoringRegion flags together gate cycles:
  * updateLocationAndGeofences opens one, the first fix that sends a request blocks further
  * requests, and a parsed reply or a failure clears working. Enter and exit events run each
- * region's own handler on a new thread.
+ * region's own handler on a new thread. A region is exited when a reply drops it, replaces it with
+ * a new version, or keeps it while its area no longer holds the fix. Between cycles, later fixes
+ * are checked against the monitored set, so leaving or entering a region is noticed before the
+ * next request.
  */
 package to.typing.core.geo;
 
@@ -76,7 +79,8 @@
 
     /**
      * Set when updatedLocation sends its request and cleared by updateLocationAndGeofences; while
-     * true, further fixes are ignored, so a cycle makes at most one request.
+     * true no further request is sent, so a cycle makes at most one request. Fixes arriving
+     * meanwhile are only checked against the monitored regions, and not even that while working.
      */
     boolean didStartMonitoringRegion;
 
@@ -118,6 +122,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the monitored regions that are marked inside but whose area does not hold location,
+     * leaving out those whose handler would refuse the exit.
+     */
+    private List<GeofencingObject> findRegionsLeft(Location location) {
+        List<GeofencingObject> left = new ArrayList<>();
+        for (GeofencingObject geofencingObject : geofences.values()) {
+            if (geofencingObject.isInside() && geofencingObject.isAbleToExit()
+                    && !geofencingObject.checkIfLocationIsInside(location)) {
+                left.add(geofencingObject);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Applies a fix to the regions already monitored without asking the service for a new set:
+     * exits for regions left are dispatched first, then enters for regions whose area holds the
+     * fix and that are able to enter, so regions already inside are not entered again.
+     */
+    private void checkMonitoredRegions(Location location) {
+        List<GeofencingObject> left = findRegionsLeft(location);
+        List<GeofencingObject> entered = new ArrayList<>();
+        for (GeofencingObject geofencingObject : geofences.values()) {
+            if (geofencingObject.isAbleToEnter() && geofencingObject.checkIfLocationIsInside(location)) {
+                entered.add(geofencingObject);
+            }
+        }
+
+        for (GeofencingObject geofencingObject : left) {
+            didExitRegion(geofencingObject);
+        }
+        for (GeofencingObject geofencingObject : entered) {
+            didEnterRegion(geofencingObject);
+        }
     }
 
     /**
@@ -226,8 +267,8 @@
                 @Override
                 public void run() {
 
-                    // Exits run before the map swap, and enter checks then run against the new map
-                    // using the fix that triggered this request.
+                    // Exits for dropped or replaced regions run before the map swap; exit and enter
+                    // checks then run against the new map using the fix that triggered this request.
                     if (toExit.size() > 0) {
 
                         for (GeofencingObject go : toExit) {
@@ -238,6 +279,11 @@
 
                     geofences.clear();
                     geofences.putAll(newGeofencesMap);
+
+                    // A kept region still marked inside whose area no longer holds the fix has been
+                    // left. Without this check it stays inside for as long as the service keeps
+                    // listing it with the same version.
+                    List<GeofencingObject> left = findRegionsLeft(location);
 
                     List<GeofencingObject> alreadyInside = new ArrayList<>();
                     for (GeofencingObject geofencingObject : geofences.values()) {
@@ -249,9 +295,13 @@
                         }
                     }
 
-                    // Cleared before the enter events fire, so a new cycle may start while their
-                    // threads run.
+                    // Cleared before the exit and enter events fire, so a new cycle may start while
+                    // their threads run.
                     working = false;
+
+                    for (GeofencingObject geofencingObject : left) {
+                        didExitRegion(geofencingObject);
+                    }
 
                     if (alreadyInside.size() > 0) {
                         for (GeofencingObject geofencingObject : alreadyInside) {
@@ -270,6 +320,12 @@
         }
     }
 
+    /**
+     * Handles a fix. The first fix of a cycle sends the request for nearby regions. After that no
+     * request is sent; while working is false the fix is checked against the monitored regions so
+     * that leaving or entering one is noticed before the next cycle, and while working is true it
+     * is ignored, since the pending reply is checked against its own fix.
+     */
     public void updatedLocation(final Location location) {
         if (location != null) {
             if (!didStartMonitoringRegion) {
@@ -328,6 +384,10 @@
                         Log.e(TAG, "Failed to obtain geoinfo", error);
                     }
                 });
+            } else if (!working) {
+                // Between cycles a fix is not sent anywhere, but it still moves the device in or
+                // out of the regions already monitored.
+                checkMonitoredRegions(location);
             }
         }
     }
